The test for an alarm that goes off on a different day than the one it was scheduled on repeats the whole schedule, fire, idle and look-up sequence that the shared firing helper already does. It also builds the weekday key by hand, the same way the first test does. Both tests should use the shared firing and weekday logic, so that the sequence and the key format live in one place.

The `fire` helper resets the shadow alarm manager and clears old notifications. It sets the default zone so the local hour is the requested one, schedules the alarm through `ReminderScheduler.scheduleAlarm`, fires it, idles the main looper and returns whatever `daily_notify` notification was posted. `theAlarmChecksTheDayItGoesOffOn` needs almost the same sequence with one twist: the zone at scheduling time (local hour 23) differs from the zone at firing time (local hour 1). Because `fire` takes a single hour, that test writes out `scheduleAlarm`, `fireAlarm`, the looper idle and the notification lookup itself. It also builds the weekday key with an inline `SimpleDateFormat("E", Locale.US)`. The first test builds the same key in three lines, with the formatter's zone set to `zoneAt(20)`.

I want a three-argument `fire(receiver, scheduledHour, firedHour)` that sets `zoneAt(scheduledHour)` before scheduling and `zoneAt(firedHour)` before firing. The existing two-argument `fire` becomes a call to it with the same hour twice. The other option is to keep the copy in the day test and only share the lookup. That would leave two places that must remember to idle the looper before looking up the notification, and that step is exactly the kind that silently breaks a test when forgotten. The weekday key moves into a small `weekdayAt(hour)` helper that formats the current instant in `zoneAt(hour)`. The first test already did exactly this. The day test got the same result by setting the default zone first.

With the shared helper, the day test also gains the `ShadowAlarmManager.reset()` and `cancelAll()` that `fire` performs, and it schedules at 7:14 instead of 10:30. A test starts fresh, so the reset and cancel find nothing to clear. The existing comment in `fire` already states that the scheduled time is not under test, because the alarm is fired immediately. The deselected key is written before `fire` runs, and the reset only touches alarms and the zone, so the preference still stands when the receiver checks it. The comment about "the zone set above" deciding the hour has to change, since two zones are now set. It should say that the zone set just before firing decides it.

For equal hours the new path sets the zone twice with the same offset. For example, `fire(AlarmReceiver.class, 20)` at 15 UTC sets UTC+5 before scheduling and again before firing, so the receiver still sees hour 20 exactly as today. For the day test at 0 UTC, `zoneAt(23)` gives UTC-1, so `weekdayAt(23)` names the previous UTC day. Firing under `zoneAt(1)`, which is UTC+1, makes the receiver see the current UTC day at hour 1. That is the same pair of zones the inline code used. The test still asserts that a notification is posted.

No assertion changes. The first test keeps its `today` variable and all its checks, and the day test keeps its `assertNotNull` on the posted notification, now taken from the helper's return value.

@@ -58,13 +58,22 @@
      * depend on); returns the notification it posted, or null.
      */
     private Notification fire(Class<?> receiver, int hour) {
+        return fire(receiver, hour, hour);
+    }
+
+    /**
+     * Schedules the alarm while the local hour is scheduledHour and fires it once the local hour
+     * is firedHour; returns the notification it posted, or null.
+     */
+    private Notification fire(Class<?> receiver, int scheduledHour, int firedHour) {
         ShadowAlarmManager.reset(); // also resets the default time zone
         // Removes notifications from earlier fires, so the lookup below can only find this one.
         context.getSystemService(NotificationManager.class).cancelAll();
-        TimeZone.setDefault(zoneAt(hour));
-        // The scheduled time is not under test: the alarm is fired at once, and the zone set above
-        // decides the hour the receiver sees.
+        TimeZone.setDefault(zoneAt(scheduledHour));
+        // The scheduled time is not under test: the alarm is fired at once, and the zone set just
+        // before firing decides the hour the receiver sees.
         ReminderScheduler.scheduleAlarm(context, receiver, 7, 14);
+        TimeZone.setDefault(zoneAt(firedHour));
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Idling lets work the receiver posted to the main looper finish before the notification
         // is looked up.
@@ -87,9 +96,7 @@
         new ReminderPrefs(context);
         // The weekday key is formatted in the same zone that fire() will use, so it names the day
         // the receiver sees at hour 20.
-        SimpleDateFormat dayName = new SimpleDateFormat("E", Locale.US);
-        dayName.setTimeZone(zoneAt(20));
-        String today = dayName.format(new Date());
+        String today = weekdayAt(20);
         ReminderPrefs.editor.putString(today, "unSelected").commit();
         assertNull("deselected day", fire(AlarmReceiver.class, 20));
 
@@ -112,15 +119,17 @@
     @Test
     public void theAlarmChecksTheDayItGoesOffOn() {
         new ReminderPrefs(context);
-        TimeZone.setDefault(zoneAt(23));
-        // The formatter uses the default zone just set, so the key is the weekday at local hour
-        // 23.
-        ReminderPrefs.editor.putString(new SimpleDateFormat("E", Locale.US).format(new Date()), "unSelected").commit();
-        ReminderScheduler.scheduleAlarm(context, AlarmReceiver.class, 10, 30);
-        TimeZone.setDefault(zoneAt(1)); // the alarm goes off on another (selected) day
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(notifications.getNotification("daily_notify", ReminderScheduler.requestCode));
+        // The weekday at local hour 23 is deselected; the alarm is scheduled then and goes off at
+        // local hour 1, on another (selected) day.
+        ReminderPrefs.editor.putString(weekdayAt(23), "unSelected").commit();
+        assertNotNull(fire(AlarmReceiver.class, 23, 1));
+    }
+
+    /** The weekday key (US short name) for now, in a zone where the local hour is the given one. */
+    private static String weekdayAt(int hour) {
+        SimpleDateFormat dayName = new SimpleDateFormat("E", Locale.US);
+        dayName.setTimeZone(zoneAt(hour));
+        return dayName.format(new Date());
     }
 
     /**
